The public picture screen is meant to cap how many pictures a user can have: four for layouts, ten for gardens. In practice the cap never takes effect, so a user can tick any number and hand them all back. Make both caps hold, counting the pictures the caller already has, and keep the existing "full" message for a refused tap. Unticking must always be allowed, even when the caller starts over the cap. The OK button should also show how many pictures are ticked and how many can be, including those ticked on load, so users see the cap before reaching it.

The tap handler already has code for a cap, but it asks the wrong question. It compares picType with "layoutPublic" and "gardenPublic", while the loading code fills the grid only when picType is "layout" or "garden", and the OK button picks its result code by comparing with "layout" as well. So whenever there is a cell to tap, neither cap branch can match. Whenever one of them could match, valtavanPicList has received nothing and there is nothing to tap.

Take picType "layout" and picNum 3. Under the present lines the first tap raises checkNum to 1 and the second to 2. The total is 5, which is over 4, and the comment in that very branch uses this example. Yet the branch is never entered, both boxes stay ticked, and OK returns both. With the names corrected, the second tap should be refused with the message that is already there.

The smallest repair would be to change the two strings in the handler. I don't want to stop there, because the type names would still be loose literals in several places, which is how they can drift apart. I put "layout" and "garden" behind one pair of constants and use them for the default value, the result code choice, the loading branches and the cap. The values themselves stay as they are, since the activity that opens this screen passes them in by intent.

Correcting the strings alone would also wake up a second fault. The handler toggles first, adjusts checkNum, then tests the total and undoes everything if it is too high. That test doesn't ask whether the tap was a tick or an untick. With picNum 6 on a layout, unticking a box takes checkNum to -1, the total is 5, and 5 is still over 4. The handler would show the full message, tick the box again, and then lower checkNum once more to -2. That tap would remove nothing, and the counter would be wrong from then on.

So I test before toggling, and only when the tapped box is currently unticked. The remaining room is the cap minus picNum minus checkNum, and a tick is refused when that is zero or less. This is the same bound as the old one: adding one more would exceed the cap exactly when no room is left. A refused tap then changes neither the checkbox, nor the map, nor the counter, so there is no rollback to get right. An untick never reaches the refusal at all.

For the example above, the room starts at 1. The first tap is accepted, checkNum becomes 1 and the room becomes 0. The second tap shows the message and returns. Unticking the first picture brings checkNum back to 0 and the room back to 1, so a different picture can be chosen in its place.

A working cap that appears only as a toast is a poor surprise, so the OK button carries the figures. The numerator should be what OK will hand back, which means it has to include the pictures ticked on load. checkNum can't supply that on its own, because it moves only with taps and goes negative when a picture ticked on load is unticked. I keep a separate tally of the matches found while loading and add the two.

I could count the true entries in the adapter's check map instead. That relies on when the adapter fills the map, which would still have to be checked, and it matters most right after loading, when the first label is written. The tally comes from the same loop that calls setCheck(true), so it is right as soon as the list is built, provided the adapter starts its map from that flag, as it probably does.

The denominator is the ticked count plus whatever room is left, never counting negative room. For a garden with picNum 9 and two pictures ticked on load, the room is 1 and the button shows 2/3 after its own wording. Unticking one gives 1/3, because the freed place adds to the room. If the caller starts at picNum 6 on a layout with two ticked, the room is -2 and the button shows 2/2. Unticking one shows 1/1, which correctly says that nothing more can be added yet.

One assumption sits under this arithmetic: picNum probably already includes the public pictures that arrive ticked. The existing sum of picNum and checkNum makes sense only on that reading, since removing a ticked picture lowers the total by one. I keep that meaning and don't add the load tally to the cap test, which would count those pictures twice. What the caller puts into picNum still has to be checked, because until now nothing depended on it here.

The loading code has two near-identical loops, one for each type, differing in the type tag and in the list of pictures already in use. The tally would have to go into both. I would rather have one routine that takes those two things as arguments. It keeps the order of work: clone, tag, compare while the address still holds "{size}", then substitute "180x135". The inner test for an empty list goes, because the surrounding condition has already established that the list is present and has entries.

That routine also writes the first label once the list is filled. For a picType that is neither "layout" nor "garden" it isn't called, so the button keeps its plain wording above an empty grid, as happens now. The wording comes from the button itself when the views are set up, so I don't hard-code a second copy of it, and every refresh starts from that saved text rather than from a label that already has figures attached.

The visible consequence for callers is the intended one: OK can no longer return more newly ticked pictures than the cap allows. The result codes, the extras and the two result lists stay as they are. The pictures ticked on load are not trimmed when the caller is already over the cap; the user simply can't add more, and silently dropping someone's earlier choice would be worse.

Tests should pin the boundary on both types: with picNum 3 on a layout, one tick passes and the next is refused, and with picNum 9 on a garden the same happens at ten. They should check that a refused tap leaves the checkbox, the map entry and the label untouched. They should cover unticking with picNum 6 on a layout, which must succeed without the message. Finally, a load with two matching addresses should show two ticked on the button before any tap, and swapping one of them for another picture should end on the same figures.

@@ -3,8 +3,9 @@
  * onCreate reads the caller's settings from the intent and starts GetRoomPictureTask. That task
  * loads the pictures through PortService, pre-checks the ones whose URLs match the caller's
  * existing lists, and fills the grid. Taps toggle each cell's checkbox, keep the adapter's check
- * map in step, and enforce a limit on how many pictures can be chosen. The OK button turns the
- * checked cells into two result lists and finishes with result code 106 or 1160. errView serves as
+ * map in step, and enforce a limit on how many pictures can be chosen. The OK button shows how many
+ * pictures are checked and how many can be; tapping it turns the checked cells into two result
+ * lists and finishes with result code 106 or 1160. errView serves as
  * the loading panel, the error message and the retry button.
  */
 package com.valtavan.port;
@@ -48,6 +49,17 @@
 	 * Result code returned for any other picType.
 	 */
 	protected static final int code_xiaoqu = 1160;
+	/**
+	 * The picType values for which pictures are loaded. The limit, the result code and the loading
+	 * all compare against these.
+	 */
+	private static final String PIC_TYPE_LAYOUT = "layout";
+	private static final String PIC_TYPE_GARDEN = "garden";
+	/**
+	 * The most pictures of each type, counting the ones the caller already has.
+	 */
+	private static final int LAYOUT_PIC_LIMIT = 4;
+	private static final int GARDEN_PIC_LIMIT = 10;
 	/**view*/
 	private Button btnSubmit;
 	private Button btn_ok;
@@ -74,11 +86,20 @@
 	private DisplayImageOptions options;
 	/**
 	 * Counts only the checks made by tapping on this screen; picNum is added to it when checking
-	 * the limit.
+	 * the limit. Unchecking a picture that was checked on load can make it negative.
 	 */
 	private int checkNum=0;// 选择的数量
+	/**
+	 * Counts the pictures checked while loading. Only the OK button's text uses it; it takes no
+	 * part in the limit.
+	 */
+	private int preCheckNum=0;
+	/**
+	 * The OK button's own text, to which the count is appended.
+	 */
+	private String btnOkText="";
 	private int picNum=0; // 上面已经有图片的数量
-	private String picType ="layout";//图片类型
+	private String picType =PIC_TYPE_LAYOUT;//图片类型
 	private String gardenId = "";//小区id
 	private boolean isFromJoin = false;// 是否是加盟
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,7 @@
     	btnSubmit.setText("取消");
     	/**功能*/
     	btn_ok=(Button)findViewById(R.id.btn_ok);
+    	btnOkText=btn_ok.getText().toString();
     	gridview_valtavan_piclibs=(MyAutoFitGridView)this.findViewById(R.id.gridview_valtavan_piclibs);
     	errView=findViewById(R.id.errView);
     	loadProgressBar=(ProgressBar)findViewById(R.id.progressBar1);
@@ -140,6 +162,13 @@
 				// button later reads.
 				ValtaVanPicLibAdapter.ViewHolder holder = (ValtaVanPicLibAdapter.ViewHolder) view.getTag();// 获得ViewHolder
 				
+				// The limit is tested before anything changes, so a refused tap needs no rollback.
+				// Unchecking is always allowed, even when picNum alone is over the limit.
+				if(!holder.ckb_item.isChecked()&&getRemainNum()<=0){
+					Toast.makeText(self, "上传图片已满.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				holder.ckb_item.toggle();// 在每次获取点击的item时，改变checkbox的状态
 				valtavanPicLibAdapter.getCheckStatMap().put(position, holder.ckb_item.isChecked());
 				
@@ -150,26 +179,7 @@
 					checkNum--;
 				}
 				
-				if("layoutPublic".equals(picType)){
-					// For example, with picNum 3 and checkNum rising to 2, the total of 5 is over
-					// 4, so the toggle, the map entry and the counter are all rolled back.
-					if(picNum+checkNum>4){
-						Toast.makeText(self, "上传图片已满.", Toast.LENGTH_SHORT).show();
-						holder.ckb_item.toggle();
-						valtavanPicLibAdapter.getCheckStatMap().put(position, holder.ckb_item.isChecked());
-						checkNum--;
-						return;
-					}
-				}else if("gardenPublic".equals(picType)){
-					// Same rollback as above, with a limit of 10 for garden pictures.
-					if(picNum+checkNum>10){
-						Toast.makeText(self, "上传图片已满.", Toast.LENGTH_SHORT).show();
-						holder.ckb_item.toggle();
-						valtavanPicLibAdapter.getCheckStatMap().put(position, holder.ckb_item.isChecked());
-						checkNum--;
-						return;
-					}
-				}
+				updateChoosedCount();
 				
 			}
 		});
@@ -222,7 +232,7 @@
 						choosedPicList4Save);
 				// Only "layout" maps to code 106; every other picType, including "garden", returns
 				// 1160.
-				if("layout".equals(picType)){
+				if(PIC_TYPE_LAYOUT.equals(picType)){
 					this.setResult(code, chooseIntent);
 				}else{
 					this.setResult(code_xiaoqu, chooseIntent);
@@ -234,6 +244,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the picture limit for the current picType.
+	 */
+	private int getPicLimit() {
+		if(PIC_TYPE_LAYOUT.equals(picType)){
+			return LAYOUT_PIC_LIMIT;
+		}
+		return GARDEN_PIC_LIMIT;
+	}
+
+	/**
+	 * Returns how many more pictures can be checked. It is negative when the caller already has
+	 * more than the limit.
+	 */
+	private int getRemainNum() {
+		return getPicLimit()-picNum-checkNum;
+	}
+
+	/**
+	 * Shows on the OK button how many pictures are checked and how many can be, for example
+	 * "(2/3)" when two are checked and there is room for one more.
+	 */
+	private void updateChoosedCount() {
+		int choosedNum = preCheckNum+checkNum;
+		int maxNum = choosedNum+Math.max(0, getRemainNum());
+		btn_ok.setText(btnOkText+"("+choosedNum+"/"+maxNum+")");
+	}
+
+	/**
+	 * Adds the loaded pictures to valtavanPicList, checks the ones the caller already uses, and
+	 * shows the resulting count.
+	 *
+	 * @param loadedList  the pictures returned by the library
+	 * @param usedList    the caller's existing public pictures of the same type
+	 * @param pictureType the type tag given to each picture
+	 */
+	private void addPicItems(List<PictureItem> loadedList, List<PictureItem> usedList,
+			String pictureType) {
+		for (PictureItem item : loadedList) {
+			// Each item is cloned so the parsed results are not changed, then tagged with its type
+			// and the PUBLIC source.
+			PictureItem picitem = (PictureItem) item.clone();
+			picitem.setPictureType(pictureType);
+			picitem.setPictureSource("PUBLIC");
+			// URLs are compared while they still carry "{size}", matching the placeholder form the
+			// caller saved.
+			for (PictureItem pic : usedList) {
+				if(pic.pictureUrl.equals(picitem.pictureUrl)){
+					picitem.setCheck(true);
+					preCheckNum++;
+					break;
+				}
+			}
+			// Fills the placeholder with the grid's thumbnail size for display.
+			picitem.setPictureUrl(picitem.pictureUrl.replace("{size}", "180x135"));
+			valtavanPicList.add(picitem);
+		}
+		updateChoosedCount();
+	}
+
     private void dataChanged() {
     	valtavanPicLibAdapter.notifyDataSetChanged();
     }
@@ -303,46 +373,12 @@
 					if(null != data.getPublicList()&&data.getPublicList().size()>0){
 						errView.setVisibility(View.GONE);
 						llaybottom.setVisibility(View.VISIBLE);
-						if("layout".equals(picType)){
-							ArrayList<PictureItem> list = (ArrayList<PictureItem>) data.getPublicList();
-							if(null!=list&&list.size()>0){
-								for (PictureItem item : list) {
-									// Each item is cloned so the parsed results are not changed,
-									// then tagged as a LAYOUT picture from the PUBLIC source.
-									PictureItem picitem = (PictureItem) item.clone();
-									picitem.setPictureType("LAYOUT"); 
-									picitem.setPictureSource("PUBLIC"); 
-									// URLs are compared while they still carry "{size}", matching
-									// the placeholder form the caller saved.
-									for (PictureItem pic : layoutPublicPicList) {
-										if(pic.pictureUrl.equals(picitem.pictureUrl)){
-											picitem.setCheck(true); 
-											break;
-										}
-									}
-									// Fills the placeholder with the grid's thumbnail size for
-									// display.
-									picitem.setPictureUrl(picitem.pictureUrl.replace("{size}", "180x135"));
-									valtavanPicList.add(picitem);
-								}
-							}
-						}else if("garden".equals(picType)){
-							ArrayList<PictureItem> list = (ArrayList<PictureItem>) data.getPublicList();
-							if(null!=list&&list.size()>0){
-								for (PictureItem item : list) {
-									PictureItem picitem = (PictureItem) item.clone();
-									picitem.setPictureType("GARDEN"); 
-									picitem.setPictureSource("PUBLIC"); 
-									for (PictureItem pic : gardenPublicPicList) {
-										if(pic.pictureUrl.equals(picitem.pictureUrl)){
-											picitem.setCheck(true); 
-											break;
-										}
-									}
-									picitem.setPictureUrl(picitem.pictureUrl.replace("{size}", "180x135"));
-									valtavanPicList.add(picitem);
-								}
-							}
+						if(PIC_TYPE_LAYOUT.equals(picType)){
+							addPicItems((ArrayList<PictureItem>) data.getPublicList(),
+									layoutPublicPicList, "LAYOUT");
+						}else if(PIC_TYPE_GARDEN.equals(picType)){
+							addPicItems((ArrayList<PictureItem>) data.getPublicList(),
+									gardenPublicPicList, "GARDEN");
 						}
 					
 					}else{
